On the car-loan confirmation screens, stepping the quantity rewrites the two totals, the investigation fee and the annual rate even though none of them depends on the quantity. Each rewrite makes the view rebuild its text and can ask for another measure, for an identical result. Stepping the quantity should leave those four values alone while their text stays the same. What the screen shows must not change.

setCarloanCharge fills every charge view each time it runs, and it probably runs on each quantity step as well as on the first draw. Most amounts go through Arith.multiply with buyCount, so their text really moves with the quantity. Four do not: tv_total, tv_so_total, tv_investigation_costs and tv_yearAnnualRate take their value straight from the entity. They still get an unconditional setText. TextView does not check whether the new string equals the old one; it drops its text layout, builds another and, depending on its width settings, requests a measure pass. That work buys nothing when the characters are identical.

Take an entity whose total price is 50000 and whose loan rate is 4.5, with the quantity going from 1 to 2. At present the second draw produces the same total string and the same rate string as the first and hands both to setText again. With the comparison in place, the second draw finds that tv_total and tv_yearAnnualRate already hold those strings and leaves them untouched. A GPS fee of 300 goes from 300 to 600 in the same step, so tv_gps_cost still has to be written. If a different entity arrives with a total of 60000, the strings differ and tv_total is written as before.

I considered remembering the last entity drawn and skipping these four whenever it is the same object. That would save the number formatting too, but it goes stale if the bean's values are changed in place, or if a subclass writes to one of the views itself. Both InfoConfirmActivity and CarloanOrderDetialActivity call super.setCarloanCharge, so I do not want the base class to rely on how they treat their beans. Comparing with what the view holds needs no extra state and is right in both situations. The strings are still formatted on each call; what goes away is the redundant view work, which I expect to be the heavier part.

The comparison uses contentEquals, because getText returns a CharSequence that need not be a String, and equals between the two could report a difference for the same characters. All four arguments are string concatenations, so none can be null, and an empty view simply differs from the first real value and gets written. The one subtle case is a view already holding styled text with the same characters: it would keep its styling. I think that is unlikely for plain amounts, but the layouts should be checked. I leave the multiplied amounts on plain setText, since a new quantity normally changes them.

A test should draw one entity at quantity 1 and again at 2, with a TextWatcher on the four views, and expect no text change on the second draw while tv_gps_cost updates for a nonzero fee. A further draw with different totals, investigation fee and rate should update all four, so that the comparison never hides a real change.

@@ -121,9 +121,11 @@
     	// intValue truncates the scaled integral, e.g. 12.5 points times 3 gives 37.5, shown as
     	// 37.
     	tv_jifen.setText(""+Arith.multiply(mCarLoanInfoConfirm.getIntegral(),buyCount).intValue());
-    	// The two totals are shown as the entity holds them, without scaling by buyCount.
-    	tv_total.setText(""+Arith.numberFormat(entity.getTotalPrice()));
-    	tv_so_total.setText(""+Arith.numberFormat(entity.getFirstPayTotal()));
+    	// The two totals are shown as the entity holds them, without scaling by buyCount. Like the
+    	// investigation fee and the annual rate below, they keep their text when only the quantity
+    	// changes, so they are written through setTextIfChanged.
+    	setTextIfChanged(tv_total, ""+Arith.numberFormat(entity.getTotalPrice()));
+    	setTextIfChanged(tv_so_total, ""+Arith.numberFormat(entity.getFirstPayTotal()));
     	
     	// Each of these per-unit loan amounts and fees is multiplied by buyCount, e.g. a fee of
     	// 300 with buyCount 3 shows as 900.
@@ -136,15 +138,27 @@
     	tv_fee.setText(""+Arith.numberFormat(Arith.multiply(entity.getFee(),buyCount)));
     	// The investigation fee is displayed without the buyCount multiplier, unlike its
     	// neighbours.
-    	tv_investigation_costs.setText(""+Arith.numberFormat(entity.getInvestigationFee()));
+    	setTextIfChanged(tv_investigation_costs, ""+Arith.numberFormat(entity.getInvestigationFee()));
     	tv_gps_cost.setText(""+Arith.numberFormat(Arith.multiply(entity.getGpsFee(),buyCount)));
     	tv_archive_fee.setText(""+Arith.numberFormat(Arith.multiply(entity.getFileFee(),buyCount)));
     	tv_risk_cost.setText(""+Arith.numberFormat(Arith.multiply(entity.getRiskFee(),buyCount)));
     	tv_notary_fees.setText(""+Arith.numberFormat(Arith.multiply(entity.getNotaryFee(),buyCount)));
     	tv_manage.setText(""+Arith.numberFormat(Arith.multiply(entity.getManageFee(),buyCount)));
     	// The rate string goes through StringUtil.replaceZero before a percent sign is appended.
-    	tv_yearAnnualRate.setText(StringUtil.replaceZero(""+entity.getLoanRate())+"%");
-    
+    	setTextIfChanged(tv_yearAnnualRate, StringUtil.replaceZero(""+entity.getLoanRate())+"%");
+    
+    }
+    
+    /**
+     * Writes text into view only when it differs from what the view already holds. setText
+     * rebuilds the text layout and may request a measure pass even for identical text, which is
+     * wasted work for values that do not depend on buyCount.
+     */
+    private void setTextIfChanged(TextView view, String text){
+    	// getText may return a CharSequence that is not a String, so compare by content.
+    	if(!text.contentEquals(view.getText())){
+    		view.setText(text);
+    	}
     }
     
     /**
